Configuration accepts settings that cannot work and lets them fail somewhere else, or not fail at all. If maxConcurrentQueries is zero or negative, the index manager builds its query semaphore with no permits. A clause limit below one is only rejected later, when the manager is built, and far from the caller that set it. An off-heap directory with a non-positive block size gets as far as page allocation. Bad values should be rejected with a clear message where they are set. The settings where zero or less means "use Lucene's default" should say so.

The class is a plain holder. The constructor copies maxConcurrentQueries, the two directory flags, commitThread and offHeapFsBlockSize into final fields without looking at them. setMaxClauseCount, setMaxMergeThreadCount and setMaxRamBufferSize store whatever they get. None of the getters check anything either. So every range rule lives, if anywhere, in the code that reads these values, and several readers have none.

The worst case is maxConcurrentQueries. The index manager passes it straight to new Semaphore(...). With 0 the semaphore starts with zero permits, and with a negative value it starts below zero. Either way no query can ever get a permit, so a search would probably wait forever instead of failing. Nothing in the configuration or the manager points at the cause. Fixing it where the value enters is the only place that sees every caller.

The clause limit is the second case. The manager hands it to BooleanQuery.setMaxClauseCount, which probably throws for anything below one. The error is real, but it shows up while the manager is being built. By then it looks like an index failure rather than a bad setting, and it is far from the setter call.

The third is the off-heap block size. When offHeapDirectory is true the manager keeps the page source, and the cache index builds a PageDirectory with getOffHeapFsBlockSize(). A block size of 0 or less has no sensible meaning as a page length, and what PageDirectory does with it still has to be checked; it most likely fails or misbehaves at the first write. When offHeapDirectory is false the value is never read: the cache index falls back to a RAM directory or a file directory. So the check must apply only to the off-heap case. Otherwise callers that pass a placeholder block size with off-heap switched off would break for nothing.

I want one small private helper, atLeastOne(name, value), that returns the value or throws IllegalArgumentException naming the setting and the bad value. The constructor runs maxConcurrentQueries through it. It runs offHeapFsBlockSize through it only when offHeapDirectory is set, and setMaxClauseCount runs its argument through it. Returning the value lets the field assignments stay single lines in the file's existing shape. Writing the same if-and-throw three times would also work, but the messages would drift apart.

I considered validating maxMergeThreadCount and maxRamBufferSize the same way and decided against it. Both default to -1, and the cache index only applies them when they are greater than zero. Zero or less therefore already means "leave Lucene's merge scheduler or writer at its default", and callers may rely on that. Rejecting 0 would change behaviour that works today. Instead I will write that meaning into the setters' javadoc, so the absence of a check is clearly on purpose. The constructor javadoc and getters get @throws lines and notes on the guarantees that now hold: getMaxConcurrentQueries is always at least one, and getOffHeapFsBlockSize is positive whenever isOffHeapDirectory is true.

Take two examples. new Configuration(1, 0, false, true, false, 1, 4096, 1024) is accepted today. Its manager then holds a Semaphore(0) and queries never get a permit. Afterwards the constructor throws IllegalArgumentException with "maxConcurrentQueries must be at least 1, was 0". new Configuration(1, 8, true, false, false, 1, 0, 1024) is accepted today and hands 0 to PageDirectory. Afterwards it throws "offHeapFsBlockSize must be at least 1, was 0". The same arguments with offHeapDirectory false are still accepted, and the block size is stored as given.

For setMaxClauseCount(0), the difference a caller notices is where the exception comes from. Today the setter succeeds and the failure probably comes from Lucene during manager construction. Afterwards the setter itself throws, before any index exists. Valid values behave exactly as before. The callers pass their clause count, merge thread count and buffer size constants through these setters, and the positive values they presumably use keep working unchanged. setDoAccessChecks and setDisableStoredFieldCompression are untouched.

I am deliberately not touching the case where both offHeapDirectory and ramDirectory are true. isOffHeapDirectory wins in the manager, the result is deterministic, and one caller passes both flags from separate sources. Making that combination an error could break a working setup.

A test should pin down each boundary. maxConcurrentQueries of 0 and -1 must throw and 1 must be accepted. setMaxClauseCount of 0 must throw and 1 must be accepted. offHeapFsBlockSize of 0 must throw with offHeapDirectory true and must be stored unchanged with offHeapDirectory false. setMaxMergeThreadCount(0) and setMaxRamBufferSize(-1) must still be accepted and read back as given. The test should also check that each message contains the setting's name and the rejected value.

@@ -17,15 +17,21 @@
   /**
    * The index of a cache is not split: indexesPerCache is not applied. An off-heap index keeps its
    * files in pages of offHeapFsBlockSize bytes each; offHeapFsConcurrency and offHeapFsPageSize are
-   * not applied.
+   * not applied. offHeapFsBlockSize is only checked when offHeapDirectory is set, since no other
+   * directory reads it.
+   *
+   * @throws IllegalArgumentException if maxConcurrentQueries is less than one, or if offHeapDirectory
+   *                                  is set and offHeapFsBlockSize is less than one
    */
   public Configuration(int indexesPerCache, int maxConcurrentQueries, boolean offHeapDirectory, boolean ramDirectory,
                        boolean commitThread, int offHeapFsConcurrency, int offHeapFsBlockSize, int offHeapFsPageSize) {
-    this.maxConcurrentQueries = maxConcurrentQueries;
+    this.maxConcurrentQueries = atLeastOne("maxConcurrentQueries", maxConcurrentQueries);
     this.offHeapDirectory = offHeapDirectory;
     this.ramDirectory = ramDirectory;
     this.commitThread = commitThread;
-    this.offHeapFsBlockSize = offHeapFsBlockSize;
+    this.offHeapFsBlockSize = offHeapDirectory
+        ? atLeastOne("offHeapFsBlockSize", offHeapFsBlockSize)
+        : offHeapFsBlockSize;
   }
 
   /**
@@ -40,21 +46,33 @@
   public void setDisableStoredFieldCompression(boolean disable) {
   }
 
+  /**
+   * @param maxClauseCount the most clauses a boolean query may hold
+   * @throws IllegalArgumentException if maxClauseCount is less than one
+   */
   public void setMaxClauseCount(int maxClauseCount) {
-    this.maxClauseCount = maxClauseCount;
+    this.maxClauseCount = atLeastOne("maxClauseCount", maxClauseCount);
   }
 
+  /**
+   * @param maxMergeThreadCount merge threads each index may run; zero or less keeps the merge
+   *                            scheduler's default
+   */
   public void setMaxMergeThreadCount(int maxMergeThreadCount) {
     this.maxMergeThreadCount = maxMergeThreadCount;
   }
 
   /**
-   * @param maxRamBufferSize megabytes each index buffers before it flushes
+   * @param maxRamBufferSize megabytes each index buffers before it flushes; zero or less keeps the
+   *                         index writer's default
    */
   public void setMaxRamBufferSize(int maxRamBufferSize) {
     this.maxRamBufferSize = maxRamBufferSize;
   }
 
+  /**
+   * Always at least one.
+   */
   int getMaxConcurrentQueries() {
     return maxConcurrentQueries;
   }
@@ -70,6 +88,9 @@
     return offHeapDirectory;
   }
 
+  /**
+   * At least one whenever {@link #isOffHeapDirectory()} is true; otherwise unchecked and unused.
+   */
   int getOffHeapFsBlockSize() {
     return offHeapFsBlockSize;
   }
@@ -89,4 +110,16 @@
   int getMaxRamBufferSize() {
     return maxRamBufferSize;
   }
+
+  /**
+   * Returns value unchanged if it is at least one.
+   *
+   * @throws IllegalArgumentException naming the setting if value is less than one
+   */
+  private static int atLeastOne(String name, int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+    }
+    return value;
+  }
 }
